The last CCD block does not span every row of the focal plane, so some combinations of row and strip number have no CCD. Asking for eta0, zeta0 or mu there is accepted today and gives a plausible number built on table entries that were never filled. A wrong field angle can then travel on unnoticed. Such a position should be refused with a GaiaException that names the row and strip. Results for every position that does hold a CCD must stay exactly as they are, and the table construction should make clear which positions are populated.

The tables cover a full rectangle of rows and strips, but the focal plane is not a full rectangle. In `initialize()` the block row is computed as `fpaRowIdx-CCD_NUMBER_AC+ROWS_PER_BLOCK[ccdBlockIdx]`, and nothing is written when that is negative. The comment beside the strip advance says it outright: a skipped last block leaves its strip entries for that row at 0.0. So a hole in the layout and a real value of zero look the same once the tables are built.

`checkRowStripNum` does not tell them apart. It tests the row number against 1 to `CCD_NUMBER_AC` and the strip number against 1 to `numStrips`, each on its own. The comment there notes that the upper bound is the instrument-wide strip count. A pair can pass both tests and still have no CCD behind it, because whether a CCD exists depends on the combination and not on either number alone.

The existing comment offers a handy case: 7 rows and a 4-row block. Suppose also that the blocks before it hold 13 strips, so its first strip has number 14. For row number 2 the zero-based row is 1, and the block row comes out as 1-7+4 = -2. The block is skipped, and eta at row 2, strip 14 stays 0.0 for every gate. Zero is a perfectly ordinary field angle, so nothing looks broken to whoever receives it.

Zeta is worse, because it does not even come out as a suspicious zero. The field comment on `zetaZeroFixed` says the mu-dependent term is added in `getZeta0`, so at row 2, strip 14 the result is that term alone, with the CCD position, the field-of-view centre and the `muCentre` shift all absent. With mu equal to 0 it is 0.0, and with any other mu it is a small number of believable size. `getMu` goes the other way and presumably has the same offset missing.

I want the lookup to fail at that point. The documented contract already has `GaiaException` for an invalid strip or row number, and a position with no CCD is an invalid pair in the same sense. Callers therefore meet a kind of failure they must already declare or handle, and no signature changes. The three `@throws` descriptions need to mention the new case, including the one on `getMu`, which only says that the interface declares it.

The question is how to know that a position is empty. Testing the stored value for 0.0 is out, since a CCD can legitimately sit where eta is zero. Filling the tables with NaN first would separate the two, but the check would then lean on a magic value, and one with a second meaning, since NaN can also come out of bad input. A boolean table, `ccdPresent`, indexed by row and strip, says exactly what is meant and costs next to nothing.

I also consider repeating the row arithmetic inside `checkRowStripNum`: walk the blocks, find the one that owns the strip, compare the row. That needs no new state, but it writes the layout rule down twice, and the two could drift apart. If the loop that stores the values also sets the flag, a position counts as present precisely because its entries were filled. That is the property the lookups depend on.

The loop that does the filling is awkward to hook into as it stands. Gate is outermost, then telescope, then row, then block, then strip, and both tables are assigned in the innermost body. The zeta entry does not depend on the gate, so it is recomputed with the same result once per gate, and eta does not depend on the telescope, so it is recomputed once per telescope. A flag set there would likewise be set again and again, and the fact that one CCD is being placed stays buried.

So I turn the construction around to follow the hardware: for each block, for each row it has, for each strip, place one CCD. The gate line positions are worked out once up front into `fiducialLinePos`. Each placement then calls one helper that writes eta for all gates, another that writes zeta for all telescopes, and marks the position. The block's rows start at `CCD_NUMBER_AC-ROWS_PER_BLOCK[ccdBlockIdx]`, so empty rows are simply never visited and the negative test goes away.

For populated positions the indexing gives the same answer. In the 7 and 4 example, row number 4 is zero-based row 3. At present its block row is 3-7+4 = 0, so strip 0 of the block reads position index 0. In the new order `firstRowIdx` is 7-4 = 3, block row 0 lands on focal plane row 3, and the index is again 0. Row number 2 is never reached, its flag stays false, and asking for strip 14 there gives "No CCD at row number 2, strip number 14".

The numbers must match to the last bit, so I keep both arithmetic expressions as they are, with the same grouping and order of operations. Only the names of the inputs change: the Y or X position arrives as a parameter, and the fiducial position comes from the array rather than a local. `muCentre` is still fetched once and handed on, so `getMuC()` is not called per CCD.

One detail shifts in the strip numbering. At present the strip offset advances only when the block is present in the row, which is harmless because only the last block is short. If a middle block were short, every later block would slide left in the rows it misses. With blocks outermost the offset advances once per block regardless of rows, so a strip number means the same column everywhere. With the present layout the offsets are identical.

The order of checks matters in `checkRowStripNum`. The presence lookup indexes an array with both numbers less one, so it has to come after the two range checks, or a row number of 0 would end in an array index error where a `GaiaException` belongs. Out-of-range numbers therefore keep their current messages. `EtaZetaZeroFthetaTransImpl` overrides `getCcdPositions()` and sets the focal length itself; moving CCDs does not alter which ones exist, and each rebuild allocates a fresh presence table. `LpcSampleCalculator` holds an instance through the interface, and I still have to check that it never sweeps over empty positions.

A test should pin both sides. For each row and strip that has a CCD, eta for all gates and zeta for all telescopes should equal values captured beforehand, with zero tolerance, and mu should survive the round trip through zeta. For a row the last block does not reach, all three lookups should throw for each of that block's strips, while the strip just before the block still answers. The first row the block does reach deserves its own case, since an off-by-one in `firstRowIdx` would show there. Repeating this after a second `setFocalLength` call guards the rebuild.

@@ -18,6 +18,11 @@
      * Indexed [telescope][row][strip]. The mu-dependent term is added in getZeta0.
      */
     private double zetaZeroFixed[][][] = null; //fixed since doesn't depend on mu
+    /**
+     * Indexed [row][strip]. True where a CCD exists, i.e. where the two tables above hold computed
+     * values. Not every block spans all the rows, so some positions are empty.
+     */
+    private boolean ccdPresent[][] = null;
     private double focalLength;
     private double rhoAcOverF;
     /**
@@ -41,7 +46,8 @@
      * @param ccdStripNumber The CCD strip number (1<= ccdStripNumber <= number of strips )
      * @param gateNumber The gate number (0<= gateNumber < number of gates )
      * @return the eta value
-     * @throws GaiaException if invalid strip or row number supplied
+     * @throws GaiaException if invalid strip, row or gate number supplied, or if there is no CCD at
+     *         the given row and strip
      */
     @Override
     public double getEta0(byte ccdRowNumber, byte ccdStripNumber, byte gateNumber) throws GaiaException {
@@ -59,7 +65,8 @@
      * @param ccdStripNumber The CCD strip number (1<= ccdStripNumber <= number of strips )
      * @param mu object's across-scan offset
      * @return the zeta value 
-     * @throws GaiaException if invalid strip or row number supplied
+     * @throws GaiaException if invalid strip or row number supplied, or if there is no CCD at the
+     *         given row and strip
      */
     @Override
     public double getZeta0(FOV fov, byte ccdRowNumber, byte ccdStripNumber, double mu) throws GaiaException {
@@ -78,7 +85,8 @@
      * @param ccdStripNumber The CCD strip number (1<= ccdStripNumber <= number of strips )
      * @param zeta0 the object zeta
      * @return the across scan offset (mu)
-     * @throws GaiaException declared by the interface
+     * @throws GaiaException if invalid strip or row number supplied, or if there is no CCD at the
+     *         given row and strip
      */
     @Override
     public double getMu(FOV fov, byte ccdRowNumber, byte ccdStripNumber, double zeta0)
@@ -100,6 +108,11 @@
         checkRange("CCD row number", rowNum, (byte)1, (byte)BasicParam.Satellite.CCD_NUMBER_AC);
         // The upper bound is the instrument-wide strip count, not the strip count of one block.
         checkRange("CCD strip number", stripNum, (byte)1, numStrips);
+        // Both numbers can be in range and still point at a row that the strip's block does not
+        // reach. Must follow the range checks, which make the indices safe.
+        if (!ccdPresent[rowNum-1][stripNum-1]) {
+            throw new GaiaException("No CCD at row number "+rowNum+", strip number "+stripNum);
+        }
     }
 
    /**
@@ -216,44 +229,61 @@
             }
         }
         double muCentre = getMuC();
-        for (short gateNum=0;gateNum < numGates;gateNum++) {
+        double[] fiducialLinePos = new double[numGates];
+        for (int gateNum=0;gateNum < numGates;gateNum++) {
             // Gate g uses fiducial line g-1, with wrap-around, minus half a TDI line.
-            double FIDUCIAL_LINE_POS = FIDUCIAL_LINES[(gateNum+numGates-1)%numGates]-0.5;
-            for (int fovIdx=0;fovIdx < BasicParam.Satellite.TELESCOPE_NUMBER;fovIdx++) {
-                for (int fpaRowIdx=0;fpaRowIdx < BasicParam.Satellite.CCD_NUMBER_AC;fpaRowIdx++) {
-                    int fpaStripIdx=0; //instrument-wide strip number
-                    for (int ccdBlockIdx=0;ccdBlockIdx < N_CCD_BLOCKS;ccdBlockIdx++) {
-                        // Negative when the block has fewer rows than the focal plane. For
-                        // example, with 7 rows and a 4-row block, rows 0-2 are skipped and row 3
-                        // maps to block row 0.
-                        int rowIdx = fpaRowIdx-BasicParam.Satellite.CCD_NUMBER_AC+ROWS_PER_BLOCK[ccdBlockIdx];
-                        if (rowIdx >= 0) {
-                            for (int stripIndex=0;stripIndex < STRIPS_PER_BLOCK[ccdBlockIdx];stripIndex++) {
-                                // Positions are row-major within a block, e.g. 9 strips per row,
-                                // block row 2, strip 3 -> index 21.
-                                int i = rowIdx*STRIPS_PER_BLOCK[ccdBlockIdx]+stripIndex;
-                                    // Along-scan CCD position moved from the CCD midpoint (half of
-                                    // CCD_NUMBEROFTDILINES) to the fiducial line.
-                                    double yMm = CCD_POSITION_NOMINALY[ccdBlockIdx][i] +
-                                    (0.5*BasicParam.Satellite.CCD_NUMBEROFTDILINES -FIDUCIAL_LINE_POS)*1.0E-3*BasicParam.Satellite.CCD_PIXELAREA_AL;
-                                // Sign flipped: larger y gives smaller eta. FOV_CENTRE_AL[0] is
-                                // used for every telescope, so etaZero has no telescope index.
-                                this.etaZero[fpaRowIdx][fpaStripIdx+stripIndex][gateNum] =
-                                    -1.0E-3*(yMm-BasicParam.Satellite.FOV_CENTRE_AL[0])/focalLength;
-                                // Depends on the telescope only through FOV_CENTRE_AC[fovIdx].
-                                // Subtracting muCentre makes mu = muC the reference across-scan
-                                // position.
-                                this.zetaZeroFixed[fovIdx][fpaRowIdx][fpaStripIdx+stripIndex] =
-                                   (BasicParam.Satellite.FOV_CENTRE_AC[fovIdx] -CCD_POSITION_NOMINALX[ccdBlockIdx][i]
-                                   -muCentre*1.0E-3*BasicParam.Satellite.CCD_PIXELAREA_AC)/(1000.0*focalLength);
-                             }
-                            // Advanced only for blocks present in this row. A skipped last block
-                            // leaves its strip entries for that row at 0.0.
-                            fpaStripIdx += STRIPS_PER_BLOCK[ccdBlockIdx];
-                        }
-                    }
+            fiducialLinePos[gateNum] = FIDUCIAL_LINES[(gateNum+numGates-1)%numGates]-0.5;
+        }
+        // All false at first; only the positions filled below are marked.
+        this.ccdPresent = new boolean[BasicParam.Satellite.CCD_NUMBER_AC][numStrips];
+        int firstStripIdx=0; //instrument-wide index of the block's first strip
+        for (int ccdBlockIdx=0;ccdBlockIdx < N_CCD_BLOCKS;ccdBlockIdx++) {
+            // Above zero when the block has fewer rows than the focal plane. For example, with 7
+            // rows and a 4-row block, rows 0-2 stay empty and block row 0 maps to row 3.
+            int firstRowIdx = BasicParam.Satellite.CCD_NUMBER_AC-ROWS_PER_BLOCK[ccdBlockIdx];
+            for (int rowIdx=0;rowIdx < ROWS_PER_BLOCK[ccdBlockIdx];rowIdx++) {
+                int fpaRowIdx = firstRowIdx+rowIdx;
+                for (int stripIndex=0;stripIndex < STRIPS_PER_BLOCK[ccdBlockIdx];stripIndex++) {
+                    int fpaStripIdx = firstStripIdx+stripIndex;
+                    // Positions are row-major within a block, e.g. 9 strips per row, block row 2,
+                    // strip 3 -> index 21.
+                    int i = rowIdx*STRIPS_PER_BLOCK[ccdBlockIdx]+stripIndex;
+                    fillEtaZero(fpaRowIdx, fpaStripIdx, CCD_POSITION_NOMINALY[ccdBlockIdx][i], fiducialLinePos);
+                    fillZetaZeroFixed(fpaRowIdx, fpaStripIdx, CCD_POSITION_NOMINALX[ccdBlockIdx][i], muCentre);
+                    this.ccdPresent[fpaRowIdx][fpaStripIdx] = true;
                 }
             }
+            // Advanced for every block, so a strip number means the same column in all rows.
+            firstStripIdx += STRIPS_PER_BLOCK[ccdBlockIdx];
+        }
+    }
+
+    /**
+     * Fill the eta zero entries of one CCD, for all gates. Row and strip are zero-based.
+     */
+    private void fillEtaZero(int fpaRowIdx, int fpaStripIdx, double ccdY, double[] fiducialLinePos) {
+        for (int gateNum=0;gateNum < numGates;gateNum++) {
+            // Along-scan CCD position moved from the CCD midpoint (half of CCD_NUMBEROFTDILINES) to
+            // the fiducial line.
+            double yMm = ccdY +
+                (0.5*BasicParam.Satellite.CCD_NUMBEROFTDILINES -fiducialLinePos[gateNum])*1.0E-3*BasicParam.Satellite.CCD_PIXELAREA_AL;
+            // Sign flipped: larger y gives smaller eta. FOV_CENTRE_AL[0] is used for every
+            // telescope, so etaZero has no telescope index.
+            this.etaZero[fpaRowIdx][fpaStripIdx][gateNum] =
+                -1.0E-3*(yMm-BasicParam.Satellite.FOV_CENTRE_AL[0])/focalLength;
+        }
+    }
+
+    /**
+     * Fill the fixed zeta zero entries of one CCD, for all telescopes. Row and strip are zero-based.
+     */
+    private void fillZetaZeroFixed(int fpaRowIdx, int fpaStripIdx, double ccdX, double muCentre) {
+        for (int fovIdx=0;fovIdx < BasicParam.Satellite.TELESCOPE_NUMBER;fovIdx++) {
+            // Depends on the telescope only through FOV_CENTRE_AC[fovIdx]. Subtracting muCentre
+            // makes mu = muC the reference across-scan position.
+            this.zetaZeroFixed[fovIdx][fpaRowIdx][fpaStripIdx] =
+                (BasicParam.Satellite.FOV_CENTRE_AC[fovIdx] -ccdX
+                -muCentre*1.0E-3*BasicParam.Satellite.CCD_PIXELAREA_AC)/(1000.0*focalLength);
         }
     }
 }
